In the effect that runs an action once flag2 goes from true to false, the trigger is lost if it falls while another home section is active or a ROM category is open. The action is skipped, the new flag2 value is stored anyway, and returning to the Roms home never runs it. Callers need a way to ask, when building this effect, for a missed trigger to be kept until a later run finds the Roms home with no category active. Turning flag0 off should still discard it. Effects built as they are today must behave exactly as before.

The effect behind the default branch of invokeSuspend does two things in sequence. It decides whether to run the Action in arg1, and then it writes flag2 into the Boolean MutableState in arg2. That state is the only memory between runs: with flag1 set, the action is meant to fire when flag2 is now false while the stored value is still true, which is how the code recognises that flag2 has just dropped.

The trouble is that the decision mixes two different questions. One is whether the trigger happened, answered by flag0, flag1, flag2 and the stored value. The other is whether this is a good moment to act, answered by the active section being HomeSection.Roms and the active ROM category id being null. When the first answer is yes and the second is no, the action is skipped, but the write at the end happens all the same and replaces true with false. The evidence that flag2 ever dropped is gone.

Take flag0 = true, flag1 = true, flag2 = false, a stored value of true, the section Roms and a category id of "snes". The present condition gets as far as the category check and fails there, so the action does not run, and the state becomes false. Now the category is closed and the effect runs again with the same flags. The stored value is false, so the drop is no longer recognised and the action is skipped a second time, even though the place is now right. Nothing short of flag2 going up and down again brings it back.

With the keeping behaviour chosen, the first of those runs still skips the action but leaves the state at true. The second run sees flag2 false, a stored true, the Roms section and a null category id, so it runs the action and then stores false. A third run with the same inputs finds false and does nothing. So the trigger is delivered once, late, rather than never.

I do not want to make this the behaviour for everyone. Some callers may well rely on a trigger that falls elsewhere being forgotten, since an action that fires on return could surprise the user. So it has to be a choice made where the effect is built, and the existing seven-argument constructor must go on meaning what it means now. I have it delegate to an eight-argument one with false for the new choice, which leaves a single body filling the slots.

For storing the choice there are two candidates. A further final boolean field would have to be assigned by every constructor, including those for effects that have no use for it. The class already says that the label selects the behaviour, and any label outside 0 to 2 already goes to the default branches. A label 4 that shares those branches fits that design and touches none of the other effects, so I take it. The comments on label and arg0 have to mention it, because they speak only of label 3 today.

The part that is easy to get wrong is create. The header comment says that invoke always makes a fresh copy and runs that copy, so the object the caller builds is never the one whose body runs through invoke. If create went on calling the seven-argument form for the default case, a label 4 object would be copied into a label 3 one and the choice would vanish without any error. Passing this.label == 4 into the eight-argument constructor keeps the two in step.

In the body I split the condition into its two questions. One boolean says that flag2 fell: flag0 set, flag1 set, flag2 clear and the stored value true, in that order. A trigger is due if that holds, or if flag0 is set and flag1 is not, which is the case where the action needs no drop at all. Only for a due trigger do I look at the section and the category. That ordering matters for label 3, because the stored value is unboxed only when the earlier flags call for it, so a null in the state is as harmless or as harmful as it is now.

The section and category checks go into a small private method, since the answer is used twice: to decide on running the action, and afterwards to decide whether the trigger was missed. I take that answer once, before the action runs. The action could itself switch section or open a category, and asking again afterwards could then make a delivered trigger look like a missed one, which would run it twice.

What should happen with flag0 off needs a decision. I treat flag0 as the main switch of the effect, because nothing runs without it. A trigger that falls while it is off is not kept, and one that is already waiting is dropped by the next run that sees flag0 false, because that run stores flag2 as usual. The alternative, holding the trigger across a disabled period, could fire something long stale the moment the effect is enabled again. The same ordinary store applies when flag1 is false: there the action runs whenever the place is right, so there is nothing to remember.

Several drops cannot pile up. If flag2 goes back to true while a trigger is waiting, the state is written with true, which is what it already holds, and the next drop is again a single pending one. A run with flag2 true never fires while flag1 is set, waiting trigger or not. If the action throws, the store is not reached, so the state keeps its true under either label, just as it does at present.

One thing lies outside these lines. Keeping the value helps only if the effect actually runs again once the user is back on the Roms home, and that is probably governed by the keys a caller launches it with. Whoever opts in has to check that the section and the category id are among them. I say so in the comment on the new constructor rather than trying to enforce it here.

As for compatibility, HomeTaskDetailContent builds this class with a label, two sizes, three booleans and a null continuation. That is seven arguments, so an eight-argument constructor cannot compete for that call, and it goes on resolving to the same one.

Tests should pin the sequence above for both labels, going through invoke so that the copy is covered too: a drop with a category open, then a run with none. Label 3 should end with no action and a stored false, label 4 with exactly one action and a stored false after the second run. I would add a waiting trigger followed by a run with flag0 false, which must leave false and fire nothing later, and an action that changes the section while it runs, which must still count as delivered. A label 3 run with flag0 false and a null in the state should finish without an exception.

@@ -1,8 +1,10 @@
 /*
- * One coroutine body class serving four separate effects, selected by the label each constructor
+ * One coroutine body class serving five separate effects, selected by the label each constructor
  * fixes. Label 0 only checks the incoming result. Label 1 logs HUD gate inputs and may call the
  * tracker. Label 2 recomputes a ROM selection into a MutableState. Label 3 may run an action and
- * then stores flag2 into a Boolean state. The untyped slots hold different types per label, so
+ * then stores flag2 into a Boolean state. Label 4 is label 3 with one difference: a trigger that
+ * falls away from the Roms home is kept in that state for a later run instead of being
+ * overwritten. The untyped slots hold different types per label, so
  * create must rebuild with the matching constructor and casts. invoke always makes a fresh copy
  * bound to the given continuation and runs it at once; no branch suspends, so each returns Unit
  * directly.
@@ -15,13 +17,15 @@
 public final class ShellGateContinuation extends SuspendLambda implements Function2 {
 
     /**
-     * Any value other than 0 to 2 runs the default branches, which is what the label-3 constructor
-     * relies on.
+     * Any value other than 0 to 2 runs the default branches, which is what the constructors for
+     * labels 3 and 4 rely on. Those two fill the slots alike and share one body, which looks at
+     * the label only to decide whether a missed trigger is kept.
      */
     public final int label;
     /**
      * The slot's type depends on label: arg0 is a String for 0 and 1, a ShellInput for 2 and a
-     * UiStateHolder for 3. A wrong type fails with ClassCastException in create or invokeSuspend.
+     * UiStateHolder for 3 and 4. A wrong type fails with ClassCastException in create or
+     * invokeSuspend.
      */
     public final Object arg0;
     public final Object arg1;
@@ -69,10 +73,20 @@
         this.arg2 = state;
     }
 
-    // Constructor for case default (3)
+    // Constructor for case default (3): a trigger that falls away from the Roms home is lost
     public ShellGateContinuation(boolean flag0, boolean flag1, boolean flag2, UiStateHolder uiState, Action action, MutableState state, Continuation2 continuation) {
+        this(flag0, flag1, flag2, uiState, action, state, false, continuation);
+    }
+
+    /**
+     * Constructor for case default (3 or 4). With keepMissedTrigger set, flag2 going from true to
+     * false while another section or a ROM category is active leaves the state at true, so that the
+     * first later run on the Roms home still fires the action. The effect has to be run again when
+     * the section or the category changes for that to happen; this class does not arrange it.
+     */
+    public ShellGateContinuation(boolean flag0, boolean flag1, boolean flag2, UiStateHolder uiState, Action action, MutableState state, boolean keepMissedTrigger, Continuation2 continuation) {
         super(2, continuation);
-        this.label = 3;
+        this.label = keepMissedTrigger ? 4 : 3;
         this.flag0 = flag0;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -124,6 +138,8 @@
                         (UiStateHolder) this.arg0,
                         (Action) this.arg1,
                         (MutableState) this.arg2,
+                        // Keeps 3 and 4 apart; a copy of label 4 must not turn into label 3.
+                        this.label == 4,
                         continuation
                 );
         }
@@ -159,6 +175,15 @@
                 )).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * True when the Roms section is active and no ROM category is open inside it, the only place
+     * where labels 3 and 4 run their action.
+     */
+    private static boolean isAtRomsHome(UiStateHolder uiState) {
+        return uiState.getActiveSectionState().getValue() == HomeSection.Roms
+                && uiState.getActiveRomCategoryIdState().getValue() == null;
     }
 
     @Override
@@ -245,18 +270,29 @@
                 MutableState mutableState = (MutableState) this.arg2;
                 ResultUtils.throwOnFailure(result);
 
-                // The action runs only when flag0 is set, the section is Roms, no ROM category is
-                // active, and either flag1 is false or flag2 is false while the stored Boolean is
-                // true. The stored Boolean is whatever the last write left, so with flag1 set the
-                // action fires when flag2 has just gone from true to false. The state must hold a
-                // non-null Boolean whenever flag1 is set and flag2 is clear, because the value is
+                // The stored Boolean is whatever the last write left, so this is true when flag2
+                // has gone from true to false since then. The state must hold a non-null Boolean
+                // whenever flag0 and flag1 are set and flag2 is clear, because the value is
                 // unboxed.
-                if (this.flag0
-                        && (!this.flag1 || !this.flag2 && ((Boolean) mutableState.getValue()).booleanValue())
-                        && state.getActiveSectionState().getValue() == HomeSection.Roms
-                        && state.getActiveRomCategoryIdState().getValue() == null) {
+                boolean flag2Fell = this.flag0
+                        && this.flag1
+                        && !this.flag2
+                        && ((Boolean) mutableState.getValue()).booleanValue();
+                // With flag1 false the action needs no change of flag2, only flag0.
+                boolean due = flag2Fell || this.flag0 && !this.flag1;
+
+                // Checked once, before the action, which may itself change section or category.
+                boolean delivered = due && isAtRomsHome(state);
+                if (delivered) {
                     Action delegate = (Action) this.arg1;
                     delegate.run();
+                }
+
+                // Label 4 leaves the stored true in place when the trigger fell in the wrong place,
+                // so a later run sees the same change again. With flag0 off flag2Fell is false, so
+                // the store below drops a trigger that was still waiting.
+                if (this.label == 4 && flag2Fell && !delivered) {
+                    return Unit.INSTANCE;
                 }
 
                 // The store comes after the check, so the next run that shares this state compares
